Each characteristic UUID in the Bluetooth GATT profile is written out in full, although it differs from the service UUID only in four hex digits. A mistyped digit in the shared part still parses, and then the characteristic is simply never found on the device. The shared part should be stated only once, so that a characteristic cannot drift away from its service. All existing UUID values, property names and the list order must stay exactly as they are.

The profile object declares `serviceUUID` and then eleven characteristic UUIDs, each through `UUID.fromString` with a complete literal. The KDoc above `serviceUUID` already states the rule: a characteristic shares the service's tail and differs only in the last four hex digits of the first group. The code does not enforce that rule, because the same base is typed again on every line. If someone adds a characteristic and gets one digit of the tail wrong, the string is still a well-formed UUID, so nothing fails until a lookup on a connected device comes back empty.

I want each declaration to carry only the part that is its own, namely the 16-bit id, and to take everything else from `serviceUUID`. A small private function, `characteristicUUID`, does this with the two 64-bit halves of the service UUID. The first group occupies the top 32 bits of the most significant half, so its last four hex digits are bits 32 to 47. Those digits are zero in the service UUID, so shifting the id left by 32 and combining it with `or` is enough. The least significant half is copied unchanged.

Formatting the id into a string template and parsing the result would also work, but it would need the base as a second piece of text beside the service literal, which is the duplication I want to remove. Numbering the characteristics automatically is not an option either, because the ids jump from 0001 to 0004, and the device side probably depends on these exact values. The ids therefore stay explicit, written as four-digit hex so that they can be compared directly with the printed UUIDs.

Take `bindInfoCharacteristicUUID`. Today it is parsed from `7f0c000a-4f31-4a32-a917-9a4ec0b20001`. With the new code, the service's upper half is 0x7f0c00004f314a32, the shifted id is 0x0000000a00000000, and together they give 0x7f0c000a4f314a32, which prints as the same UUID. An id that is too wide, such as 0x10004, would spill into the fixed digits and produce a UUID starting with `7f0d0004`. The function therefore requires the id to lie between 0x0001 and 0xffff. Zero is excluded because it would return the service UUID itself. A violation fails on first access to the object.

Initialization order now matters. Property initializers in an object run in textual order, so a characteristic placed above `serviceUUID` would read it before it is set, and the compiler does not warn about this when the read happens inside a function. I put a short comment at that spot. The file header says that all values are parsed, which is no longer true for the characteristics, so it needs correcting as well.

Callers are unaffected: the GATT callback looks up the service through `serviceUUID`, and the provisioning store refers to `wifiConfigCharacteristicUUID`, and both remain `UUID` properties with the same values. A test should compare every characteristic with its full literal string, written independently in the test, so that a mistake in the shift or in an id is caught. It should also check that all entries of the characteristic list are distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed UUIDs of one custom GATT service, its characteristics and the standard
  * descriptor that switches notifications on, plus a list of every characteristic UUID. All values
- * are parsed once, when the object is first accessed.
+ * are created once, when the object is first accessed: the service and descriptor UUIDs are parsed
+ * from text, the characteristic UUIDs are derived from the service UUID.
  */
 package run.lucy.app
 
@@ -13,17 +14,18 @@
      * hex digits of the first group.
      */
     val serviceUUID: UUID = UUID.fromString("7f0c0000-4f31-4a32-a917-9a4ec0b20001")
-    val deviceInfoCharacteristicUUID: UUID = UUID.fromString("7f0c0001-4f31-4a32-a917-9a4ec0b20001")
-    val wifiConfigCharacteristicUUID: UUID = UUID.fromString("7f0c0004-4f31-4a32-a917-9a4ec0b20001")
-    val pairingStateCharacteristicUUID: UUID = UUID.fromString("7f0c0005-4f31-4a32-a917-9a4ec0b20001")
-    val pairingCommandCharacteristicUUID: UUID = UUID.fromString("7f0c0006-4f31-4a32-a917-9a4ec0b20001")
-    val emergencyTerminalCommandCharacteristicUUID: UUID = UUID.fromString("7f0c0007-4f31-4a32-a917-9a4ec0b20001")
-    val emergencyTerminalResultCharacteristicUUID: UUID = UUID.fromString("7f0c0008-4f31-4a32-a917-9a4ec0b20001")
-    val networkStatusCharacteristicUUID: UUID = UUID.fromString("7f0c0009-4f31-4a32-a917-9a4ec0b20001")
-    val bindInfoCharacteristicUUID: UUID = UUID.fromString("7f0c000a-4f31-4a32-a917-9a4ec0b20001")
-    val wifiScanCharacteristicUUID: UUID = UUID.fromString("7f0c000b-4f31-4a32-a917-9a4ec0b20001")
-    val wifiScanControlCharacteristicUUID: UUID = UUID.fromString("7f0c000c-4f31-4a32-a917-9a4ec0b20001")
-    val wifiScanStatusCharacteristicUUID: UUID = UUID.fromString("7f0c000d-4f31-4a32-a917-9a4ec0b20001")
+    // Initializers run in textual order, so the characteristics must stay below serviceUUID.
+    val deviceInfoCharacteristicUUID: UUID = characteristicUUID(0x0001)
+    val wifiConfigCharacteristicUUID: UUID = characteristicUUID(0x0004)
+    val pairingStateCharacteristicUUID: UUID = characteristicUUID(0x0005)
+    val pairingCommandCharacteristicUUID: UUID = characteristicUUID(0x0006)
+    val emergencyTerminalCommandCharacteristicUUID: UUID = characteristicUUID(0x0007)
+    val emergencyTerminalResultCharacteristicUUID: UUID = characteristicUUID(0x0008)
+    val networkStatusCharacteristicUUID: UUID = characteristicUUID(0x0009)
+    val bindInfoCharacteristicUUID: UUID = characteristicUUID(0x000a)
+    val wifiScanCharacteristicUUID: UUID = characteristicUUID(0x000b)
+    val wifiScanControlCharacteristicUUID: UUID = characteristicUUID(0x000c)
+    val wifiScanStatusCharacteristicUUID: UUID = characteristicUUID(0x000d)
     /**
      * Standard Bluetooth Client Characteristic Configuration Descriptor, written to enable or
      * disable notifications on a characteristic.
@@ -46,4 +48,14 @@
         wifiScanControlCharacteristicUUID,
         wifiScanStatusCharacteristicUUID,
     )
+
+    /**
+     * Puts [id] into the last four hex digits of the first group of [serviceUUID], which are zero
+     * in the service UUID itself.
+     */
+    private fun characteristicUUID(id: Int): UUID {
+        require(id in 0x0001..0xffff) { "Characteristic id out of range: $id" }
+        val mostSignificantBits = serviceUUID.mostSignificantBits or (id.toLong() shl 32)
+        return UUID(mostSignificantBits, serviceUUID.leastSignificantBits)
+    }
 }
